When a log entry is rebuilt from a Parcel with a type code that is not one of the five known codes, or with no type at all, nothing records it. Screens that pick a layout by type just fall through quietly, which makes a bad entry hard to trace. Unpacking such an entry should leave a warning that identifies the entry, while keeping the entry's data unchanged.

The nested ListBean restores itself from a Parcel by reading its fields in the same order it wrote them. It finishes with the address list from createStringArrayList. The type field comes back as whatever String was written. The outer class documents five codes, TYPE_NOTICE through TYPE_LOG ("0" to "4"), and tells readers to compare them with equals. The two list adapters and the item click handlers take ListBean items, so they probably branch on type. An entry whose type is "7", empty, or null passes through unpacking with no trace, and the only symptom is a row or click that does nothing useful. The Parcel constructor is the one place every unpacked entry goes through, so that is where to notice it.

I want a warning there, not a change in behaviour. Rejecting the entry, or mapping an unknown code to one of the constants, would alter what callers get today and could hide data the server meant to send. Logging inside writeToParcel is another option, but that runs when the entry is packed, while the confusing behaviour shows up on the receiving side after an Intent or Bundle hop. So the check goes after the last read in the ListBean constructor. That keeps the comment that the address list must stay the final read true. It uses a small private check against the five constants with equals, which fits the documented rule that type is a String. I use android.util.Log with a fixed tag. The file already depends on android.os, so this adds no new library, only one import.

Edge cases: a null type is also reported, because isKnownType(null) is false. That is deliberate, since equals-based branching treats null as unknown as well. The message includes belongTypeId, branchId and time so the entry can be found. It does not include title, content, desc or createBy, which can hold free text from users and do not belong in a log. Nothing else in the file needs to change. The outer reply's readList already goes through ListBean.CREATOR, so entries inside a reply are checked too. No field is written or read in a different order, so the Parcel format stays as it is.

Examples: an entry written with type "3", branchId "b12" and time 1500000000000 reads back exactly as before, and no warning is logged. An entry written with type "9", belongTypeId "t1", branchId "b12" and time 1500000000000 also reads back with type "9", as it does today. It now also logs a warning that reads: Unparcelled ListBean with unknown type code "9" (belongTypeId=t1, branchId=b12, time=1500000000000). With a null type, the same message shows "null" in quotes.

A test should round-trip a ListBean through a Parcel for each of the five codes and check that every field matches and no warning is emitted. It should then round-trip one with an unknown code and one with a null type, and check that the fields still match exactly and that one warning carries the identifying fields.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
@@ -121,6 +122,27 @@
             this.type = in.readString();
             // Reads the list written last in writeToParcel, so it must stay the final read.
             this.addrList = in.createStringArrayList();
+            // Diagnostics only: an unexpected type code is kept as read, but reported so that
+            // entries falling through type-based branches can be traced.
+            if (!isKnownType(this.type)) {
+                Log.w(TAG, "Unparcelled ListBean with unknown type code \"" + this.type
+                        + "\" (belongTypeId=" + this.belongTypeId + ", branchId=" + this.branchId
+                        + ", time=" + this.time + ")");
+            }
+        }
+
+        private static final String TAG = "OrgLogListReply";
+
+        /**
+         * Whether the given code is one of the TYPE_ constants of the outer reply. Used only to flag
+         * unexpected values while unparcelling; null counts as unknown.
+         */
+        private static boolean isKnownType(String type) {
+            return TYPE_NOTICE.equals(type)
+                    || TYPE_FEEDBACK.equals(type)
+                    || TYPE_LINK.equals(type)
+                    || TYPE_MEETING.equals(type)
+                    || TYPE_LOG.equals(type);
         }
 
         /**
